A TopUpDebitAuth can exist with some or all of its fields empty, but callers can only find this out by comparing each string themselves. Let an instance report which of its fields are still empty, so that incomplete authorization data can be recognised before it is used.

The no-argument constructor passes four empty strings to the primary one, so an instance with nothing in it is a legal state of this class. The class offers no way to ask about that state. A caller that wants to know whether an instance is ready has to test method, id, type and value separately, and each caller that does so has to remember all four. Instances are mapped to a DevicePickerItem and are restored from a parcel inside TopUpDebitPayment, so they travel some way from where they are built.

I want one query on the class itself. A Boolean would separate complete from incomplete, but it would merge a fully empty instance with one that lacks only its value. A list of field names covers both: no names means complete, and four names means nothing is set. I make it a function called missingFields instead of a property, because a no-argument constructor like this one probably serves an object mapper, and a getter could then be taken for a fifth field.

Today TopUpDebitAuth() gives four empty strings and no direct answer about them. With the function, it returns method, id, type and value, in that order. For TopUpDebitAuth("OTP", "7", "SMS", "") it returns only value, and once the last argument is "1234" it returns an empty list. I test with isEmpty and not isBlank, because the empty string is what the constructor uses as its unset value. A field holding a single space therefore counts as filled, and judging such content stays with the caller.

The function only reads the fields, so writeToParcel and the parcel layout are untouched, and existing callers get what they get now. The constructor's comment should mention the link to the new query. A test should pin down the fully empty instance with its order of names, one partly filled instance, a complete one, and the single-space case.

@@ -15,7 +15,8 @@
 ) : Parcelable {
 
     /**
-     * The no-argument constructor yields an instance with all four fields empty.
+     * The no-argument constructor yields an instance with all four fields empty, so
+     * [missingFields] names every one of them.
      */
     constructor() : this("", "", "", "")
 
@@ -59,6 +60,20 @@
         return builder.toString()
     }
 
+    /**
+     * Names the fields that are empty, in declaration order; the result has no entries when all
+     * four are filled in. This is a function rather than a property, so that code which maps
+     * objects through their getters does not take it for a fifth field.
+     */
+    fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (method.isEmpty()) missing.add("method")
+        if (id.isEmpty()) missing.add("id")
+        if (type.isEmpty()) missing.add("type")
+        if (value.isEmpty()) missing.add("value")
+        return missing
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(method)
         out.writeString(id)
